The identifier that collects tables and sequences for learning and simulation misses references sitting in several common places. A subquery or a `seq.nextval` reference is ignored when it appears in any of these spots:

- a JOIN's ON condition
- a HAVING clause
- a function argument, such as COALESCE or UPPER
- any branch of a CASE expression
- the operand of IS NULL
- the SET form of REPLACE

Those tables and sequences never reach the recorded set, so learned data is incomplete and simulation can fail later. Every expression position the parser gives us should be walked, so these references are collected like those in WHERE.

The visitor is meant to find every table and sequence a statement touches. Today it stops at several expression nodes that can contain exactly the things it looks for.

`visit(Function)` is a no-op, documented as "Function arguments are not walked". `visit(CaseExpression)` and `visit(WhenClause)` are no-ops, as is `visit(IsNullExpression)`. `visit(PlainSelect)` walks the FROM item, the select items, each join's right item and WHERE, and its comment says that HAVING is not walked. The join loop only calls `getRightItem().accept(this)`, so the ON condition of every join is dropped. `visit(SubJoin)` drops it the same way.

A subquery or a qualified `nextval` column in any of those spots simply never reaches `onTableIdentified` or `onSequenceIdentified`.

Two concrete cases show what goes wrong. Take `SELECT o.id FROM orders o JOIN customers c ON c.id = o.cid AND c.region IN (SELECT r FROM regions)`:
- Today the tables set ends up with `orders` and `customers` only.
- The IN subquery lives inside the ON expression and is never visited, so `regions` is missing.
- After the change, `visitJoin` also walks `join.getOnExpression()`. The AndExpression reaches the InExpression, its items list is the SubSelect, and `regions` is recorded too.

The second case is `UPDATE t SET id = COALESCE(app.seq.nextval, 0)`:
- `visit(Update)` already walks the SET expressions, but the top expression is a Function. The no-op visit ends the walk, and the sequences set stays empty.
- With arguments walked, the Column `app.seq.nextval` is reached. `visit(Column)` hands its table qualifier to `onSequenceIdentified`, which records name `seq` and schema `app`, normalised by `handleName`.

This matters in DB2 mode. The rewrite in `parse` turns "NEXT VALUE FOR app.seq" into exactly that `app.seq.nextval` shape, and DB2 code often wraps such a value in a function or a CASE.

I want one rule applied consistently rather than a few one-off patches: every Expression the parser exposes as a child of a node gets `accept(this)`. The walk then reaches subqueries and columns wherever they nest, and the existing Column and SubSelect handling does the recording. No new collection logic is needed.

Several of these children are optional: a missing ELSE, a simple versus searched CASE, a join without ON (a comma join or USING), and a select without HAVING. So I add a small private `acceptIfPresent(Expression)` that accepts when non-null. That keeps each visit method short instead of repeating the null test that `visit(Delete)` spells out by hand. I leave the existing WHERE handling in `visit(Delete)` and `visit(Update)` alone, because it already works.

Joins appear in two places, the PlainSelect join list and SubJoin. I factor the join walk into a private `visitJoin(Join)` that accepts the right item and then the ON expression, and call it from both. That guarantees the nested-join form `FROM (a JOIN b ON ...)` behaves the same as a flat join. It also avoids fixing only one of the two. USING columns are plain column names, so they are skipped; this is stated in the helper's comment.

For functions, `getParameters()` returns an ExpressionList. For COUNT(*) or a call with no arguments there is probably no list at all, or a list without expressions. I guard both before calling `visit(ExpressionList)`, which then walks each argument as it already does for INSERT values.

For CASE, I walk the switch expression (present only in the simple `CASE x WHEN ...` form), then each WHEN clause, then the ELSE result. WhenClause is itself an Expression, so each clause is dispatched with `accept(this)`. That lands in `visit(WhenClause)`, which now walks its condition and then its result. I keep the two methods separate rather than reaching into the clauses from `visit(CaseExpression)`, so a WhenClause met through any other path is also handled.

For IS NULL, the left operand is walked. A subquery or a `seq.currval` reference tested for null becomes visible.

REPLACE needs a change too. `visit(Replace)` already null-checks the items list, which hints that the list can be absent. It is absent in the `REPLACE t SET col = expr` form, where the values are held as a list of expressions instead. I walk that list when it is present, mirroring how `visit(Update)` walks its SET expressions. The VALUES and subselect forms keep going through the items list exactly as now.

HAVING can compare an aggregate against a scalar subquery, for example `HAVING SUM(amount) > (SELECT limit FROM quotas)`. So `visit(PlainSelect)` now accepts `getHaving()` after WHERE. GROUP BY and ORDER BY stay unwalked. In this parser version they are probably exposed as column references rather than general expressions, and walking them would not add a table in practice. The PlainSelect comment is corrected to say this precisely.

Within a PlainSelect the visiting order changes slightly: each join's ON now follows its right item. Results are sets, so order does not affect them. What a caller sees changes only in that `getTables()` and `getSequences()` may now contain additional entries that were previously missed. The tables and sequences found before are still found in the same way. The CALL path, the DB2 rewrites, `getCalledProcedure` and the null/non-null return of `parse` are untouched. Callers that only read the called procedure see no difference.

Each comment that becomes false has to be mended:
- the Function comment
- the IsNullExpression comment
- the CaseExpression comment
- the PlainSelect comment
- the class header, which now also lists join conditions, HAVING, function arguments and CASE branches

One edge I considered is recursion depth. A deeply nested CASE or function chain now recurses further, but no more than an equally nested AND/OR chain already does through `visitBinaryExpression`, so there is no new risk. Another is an argument that is a bare `nextval` with no qualifier. `visit(Column)` already ignores a column without a table, so that stays ignored.

Tests should pin down each newly reached position separately, using the H2 string form of the existing rules test:
- a subquery table inside a JOIN ON condition
- the same inside a nested subjoin
- a scalar subquery in HAVING
- a sequence passed as a function argument
- sequences and subqueries in a CASE switch, a WHEN condition, a THEN result and an ELSE result
- a subquery under IS NULL
- a REPLACE ... SET with a subquery value

A case like COUNT(*) and a CASE without ELSE should confirm that absent parts do not throw. Existing expectations for statements without such constructs must stay identical.

@@ -3,7 +3,9 @@
  * rewrites DB2 sequence syntax and removes DB2 row-limit and hint clauses. It then tries
  * CALL_PATTERN; on a match it records a CalledProcedure and returns null without using JSqlParser.
  * Otherwise it parses the text and runs this object as a visitor over the tree. The visit methods
- * recurse through selects, joins, expressions and item lists, and feed onTableIdentified and
+ * recurse through selects, joins (including their ON conditions), HAVING clauses, expressions
+ * (including function arguments, CASE branches and IS NULL operands) and item lists, and feed
+ * onTableIdentified and
  * onSequenceIdentified, which normalise names with handleName. The table and sequence sets grow
  * across every parse call on one instance, while calledProcedure is replaced on each call.
  */
@@ -487,6 +489,14 @@
     	if (itemsList != null) {
     		itemsList.accept(this);
     	}
+    	
+    	// The "REPLACE t SET col = expr" form carries its values as expressions instead of an
+    	// items list, so subqueries or sequence references there are walked separately.
+    	if (replace.getExpressions() != null) {
+    		for (Expression expression : (List<Expression>) replace.getExpressions()) {
+    			expression.accept(this);
+    		}
+    	}
     }
     
     public void visit(Select select) {
@@ -526,8 +536,8 @@
     }
 
     /**
-     * Walks the FROM item, select items, join right items and WHERE, in that order. GROUP BY,
-     * HAVING and ORDER BY are not walked.
+     * Walks the FROM item, select items, each join's right item and ON condition, WHERE and
+     * HAVING, in that order. GROUP BY and ORDER BY are not walked.
      */
     public void visit(PlainSelect plainSelect) {
         plainSelect.getFromItem().accept(this);
@@ -538,12 +548,30 @@
 
         if (plainSelect.getJoins() != null) {
             for (Join join : (List<Join>) plainSelect.getJoins()) {
-                join.getRightItem().accept(this);
+                visitJoin(join);
             }
         }
 
-        if (plainSelect.getWhere() != null) {
-            plainSelect.getWhere().accept(this);
+        acceptIfPresent(plainSelect.getWhere());
+        // HAVING may compare aggregates against subqueries, e.g. "HAVING SUM(x) > (SELECT ...)".
+        acceptIfPresent(plainSelect.getHaving());
+    }
+
+    /**
+     * Walks the joined item and then its ON condition, which can hold subqueries or sequence
+     * references just like a WHERE clause. USING columns name no tables and are skipped.
+     */
+    private void visitJoin(Join join) {
+        join.getRightItem().accept(this);
+        acceptIfPresent(join.getOnExpression());
+    }
+
+    /**
+     * Walks an optional expression; several clauses, such as ON, HAVING and ELSE, may be absent.
+     */
+    private void acceptIfPresent(Expression expression) {
+        if (expression != null) {
+            expression.accept(this);
         }
     }
 
@@ -605,10 +633,14 @@
     }
 
     /**
-     * Function arguments are not walked.
+     * Walks the argument list, so a subquery or sequence reference passed to a function is found.
+     * COUNT(*) and calls without arguments have no list to walk.
      */
     public void visit(Function function) {
-    	// no-op
+        ExpressionList parameters = function.getParameters();
+        if (parameters != null && parameters.getExpressions() != null) {
+            this.visit(parameters);
+        }
     }
 
     public void visit(GreaterThan greaterThan) {
@@ -630,10 +662,10 @@
     }
 
     /**
-     * The tested operand is not walked.
+     * Walks the tested operand, so "(SELECT ...) IS NULL" or a tested sequence reference is found.
      */
     public void visit(IsNullExpression isNullExpression) {
-    	// no-op
+        isNullExpression.getLeftExpression().accept(this);
     }
 
     public void visit(JdbcParameter jdbcParameter) {
@@ -737,14 +769,25 @@
     }
 
     /**
-     * Neither the WHEN conditions nor the results are walked.
+     * Walks the switch operand of a simple CASE, every WHEN clause and the ELSE result; parts the
+     * expression does not have are skipped.
      */
     public void visit(CaseExpression caseExpression) {
-    	// no-op
-    }
-
+        acceptIfPresent(caseExpression.getSwitchExpression());
+        if (caseExpression.getWhenClauses() != null) {
+            for (Expression whenClause : (List<Expression>) caseExpression.getWhenClauses()) {
+                whenClause.accept(this);
+            }
+        }
+        acceptIfPresent(caseExpression.getElseExpression());
+    }
+
+    /**
+     * Walks the condition and then the result of one WHEN branch.
+     */
     public void visit(WhenClause whenClause) {
-    	// no-op
+        acceptIfPresent(whenClause.getWhenExpression());
+        acceptIfPresent(whenClause.getThenExpression());
     }
 
     public void visit(AllComparisonExpression allComparisonExpression) {
@@ -757,10 +800,11 @@
     }
 
     /**
-     * A subjoin holds a left item and one join, and both sides are walked to reach their tables.
+     * A subjoin holds a left item and one join; both sides and the join's ON condition are walked
+     * to reach their tables.
      */
     public void visit(SubJoin subjoin) {
         subjoin.getLeft().accept(this);
-        subjoin.getJoin().getRightItem().accept(this);
+        visitJoin(subjoin.getJoin());
     }
 }
